Inside a cfquery, a cfqueryparam is placed inline with the surrounding SQL, but any SQL text that comes right after it is always pushed onto a new line one level deeper. A condition such as "WHERE id = <cfqueryparam ...> AND active = 1" therefore gets split in the middle. Callers should be able to ask for the SQL after a cfqueryparam to stay on the same line, so the statement reads the way it was written. The default must stay as it is today, so that existing formatting output does not change unless the option is turned on.

Today the formatter walks the children of a non-script cfquery in order. Before formatting each child it records the following sibling with formatterState.setNextNode. A child that is an ITag named cfqueryparam (the name is matched ignoring case) is formatted with indent true and startOnNewLine false, so it is not forced onto a new line. Any other tag, and any node that is not an ITag, gets true and true. After any child that is not text and not an ASTevalcfoutput, the loop checks whether the next node is an ASTpcdata. If it is, it calls println, adjusts the indent to parentIndentLevel + 1, prints the indent, and adjusts it back to parentIndentLevel.

The problem comes from how those two rules meet. The cfqueryparam special case exists so that the parameter can sit inside a line of SQL. The look-ahead rule, though, does not care which tag was just written: a cfqueryparam followed by text gets the same line break as a cfif or a cfloop. The half of the SQL before the parameter stays on one line, and the half after it drops to a new line one level deeper. That layout makes sense for block tags and hurts readability for the one tag that is meant to be inline.

For an example, take the children pcdata "SELECT * FROM t WHERE id = ", a cfqueryparam tag, and pcdata " AND active = 1", with parentIndentLevel 2. The first text is the first child, so previousChild is null and it is formatted with true, true. The cfqueryparam goes through formatSimpleNode with true, false. When that child is handled, the next node is the second ASTpcdata, so the loop prints a line break and a level-3 indent. The second text then has a non-null previousChild and is formatted with false, false, so it continues on that freshly indented line. The " AND active = 1" part ends up alone on its own line at level 3.

I could simply drop the line break after cfqueryparam every time. That would be the smaller change, but it would alter the output of every existing format run, and saved files or team settings may depend on today's layout. An option that is off by default is the safer route. With it off, every path in the loop produces exactly what it does now. With it on, only the case of a cfqueryparam followed by text changes.

The option belongs on the formatter itself, as a private boolean field with a public setter and a getter. I cannot add a new entry to CFMLCodeFormattingOptions from here, because that type lives elsewhere and I should not invent members on it. Changing the constructor is also out: the formatter is built with the four-argument constructor when it is registered under "cfquery" in the tag content map, and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone. The field defaults to false, so that registration gets today's layout.

Once the cfqueryparam check is needed in two places, I want it written once. I will add a small private helper, isQueryParam, that returns true only for an ITag whose getTagName is non-null and equals cfqueryparam ignoring case. That is exactly the test the loop makes inline today. The ITag branch then calls the helper instead of fetching tagName by hand. The local tagName variable was used only for that test, so it goes away. The two formatSimpleNode calls in that branch keep their arguments, and the non-ITag branch is untouched.

In the look-ahead block, the condition splits into two named booleans. The first, nextIsText, is the existing null and instanceof ASTpcdata test. The second, keepOnSameLine, is true only when the option is on and the child just formatted is a cfqueryparam. The println / adjustIndent / printIndent / adjustIndent sequence runs only when nextIsText is true and keepOnSameLine is false. With the option off, keepOnSameLine is always false, so the block runs under exactly the condition it runs under today. The block comment above it is extended to mention the exception, so it stays accurate.

With the option on, the same example gives a different result. Processing the cfqueryparam, nextIsText is true, and keepOnSameLine is true as well, so no break and no level-3 indent are printed. The second text child is still formatted with false, false, because previousChild is not null. It therefore continues right after the tag on the same line, and the whole WHERE clause stays together. With the option off, the output is the level-3 split described above, unchanged.

Several edge cases need a look. A cfqueryparam that is the last child has a null next node, so nextIsText is false and nothing is printed either way. A cfqueryparam followed by another cfqueryparam, or by an ASTevalcfoutput, never triggered a break, because neither is an ASTpcdata, and that stays so. A cfqueryparam written in upper or mixed case is caught because the helper keeps equalsIgnoreCase. A non-ITag child makes the helper return false, so such children still get the break. Any other tag followed by text, cfif for instance, still gets the break whether the option is on or off, since the option names only cfqueryparam.

Whether the text that now follows the tag keeps or trims its leading whitespace depends on how formatSimpleNode handles ASTpcdata. That still has to be checked. It probably writes the text largely as it stands, in which case " AND active = 1" keeps its leading space and reads naturally after the tag. This is worth confirming in a test, not assuming.

The file header comment currently says that text following any tag is pushed onto a new line one level deeper. That stays true by default, but it will be incomplete once the option exists, so I will add a sentence about the optional exception. The comment in canProcess and the one on previousChild stay correct as they are.

A test should pin down both states. With the option at its default, a cfquery holding text, a cfqueryparam and text at parent level 2 must produce the same output as today, with the trailing text on a new line at level 3. With the option set, the trailing text must follow the tag on the same line, and a cfif followed by text in the same query must still break. A third case should use a mixed-case CfQueryParam with the option on, to show the case-insensitive match carries over to the new check.

@@ -5,7 +5,8 @@
  * following sibling in the shared formatter state, so formatSimpleNode and this loop can look
  * ahead. Text and # expressions are written inline, while tags are indented. A cfqueryparam tag is
  * not forced onto a new line, and text that follows any tag is pushed onto a new line one level
- * deeper.
+ * deeper. Optionally, text that follows a cfqueryparam can instead stay on the tag's line, so a
+ * condition such as "id = <cfqueryparam ...> AND ..." is not split.
  */
 package com.adobe.editor.cfml.formatting.helpers;
 
@@ -29,6 +30,13 @@
 	private static final String CFQUERYPARAM = "cfqueryparam";
 
 	/**
+	 * When true, SQL text that directly follows a cfqueryparam tag stays on the tag's line
+	 * instead of being pushed onto a new line one level deeper. Off by default, which keeps
+	 * the layout used for every other tag.
+	 */
+	private boolean keepTextAfterQueryParamInline = false;
+
+	/**
 	 * Stores the document, char stream and formatter state in inherited fields that
 	 * formatSimpleNode reads; the fallback goes to the superclass.
 	 */
@@ -39,6 +47,24 @@
 		this.formatterState = formatterState;
 		this.document = document;
 		this.charStream = charStream;
+	}
+
+	/**
+	 * Controls whether SQL text that directly follows a cfqueryparam tag continues on the same
+	 * line as the tag. With the default of false, such text starts on a new line one level
+	 * deeper than the parent, as it does after any other tag.
+	 *
+	 * @param keepInline true to keep the following text on the cfqueryparam line
+	 */
+	public void setKeepTextAfterQueryParamInline(boolean keepInline) {
+		this.keepTextAfterQueryParamInline = keepInline;
+	}
+
+	/**
+	 * @return whether SQL text that follows a cfqueryparam tag stays on the tag's line
+	 */
+	public boolean isKeepTextAfterQueryParamInline() {
+		return keepTextAfterQueryParamInline;
 	}
 
 	public void processSimpleNode(SimpleNode simpleNode,
@@ -87,9 +113,7 @@
 						formatSimpleNode(child, formattedText, formattingOptions, parentIndentLevel, true, true);
 				} else {
 					if (child instanceof ITag) {
-						String tagName = ((ITag) child).getTagName();
-						if (tagName != null
-								&& tagName.equalsIgnoreCase(CFQUERYPARAM)) {
+						if (isQueryParam(child)) {
 							// A cfqueryparam is indented but not forced onto a new line, so it can
 							// stay inside the surrounding SQL line.
 							formatSimpleNode(child, formattedText, formattingOptions,
@@ -105,10 +129,15 @@
 
 					/*
 					 * If next node is a text node then do a new line and
-					 * indent one level deeper.
+					 * indent one level deeper, unless the child is a
+					 * cfqueryparam and the option keeps the following SQL
+					 * text on the same line.
 					 */
-					if (formatterState.getNextNode() != null
-							&& (formatterState.getNextNode() instanceof ASTpcdata)) {
+					boolean nextIsText = formatterState.getNextNode() != null
+							&& (formatterState.getNextNode() instanceof ASTpcdata);
+					boolean keepOnSameLine = keepTextAfterQueryParamInline
+							&& isQueryParam(child);
+					if (nextIsText && !keepOnSameLine) {
 						// After a tag that is followed by text, the text starts on a fresh line
 						// one level deeper; with parent level 2, a level-3 indent is printed.
 						formattedText.println();
@@ -137,4 +166,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the node is a cfqueryparam tag; the name is matched ignoring case.
+	 */
+	private boolean isQueryParam(SimpleNode node) {
+		if (node instanceof ITag) {
+			String tagName = ((ITag) node).getTagName();
+			return tagName != null && tagName.equalsIgnoreCase(CFQUERYPARAM);
+		}
+		return false;
+	}
 }
